In the cloud disk comment list, a reply should read "commenter, reply, recipient", but what a row ends up showing depends on which name lookup answers last. If the commenter's name arrives after the reply names, it overwrites the full line and the recipient disappears. One missing name in the reply result also throws away the other. A refresh blanks the names of comments that have not changed until the lookups answer again. The name line should always show the most complete text the known names allow, whatever the order, and never another comment's names.

Two lookups feed one text view. The owner lookup delivers a single name and writes it to comment_name. The reply lookup runs only when replytovid is not zero, delivers a pair, and writes the composed line to the same comment_name. Neither callback knows whether the other has already run, so the visible result is simply whatever was written last.

That is harmless when the commenter's name comes first. The row shows the plain name, then the reply line replaces it. The other way round it goes wrong: the composed line appears, and then the owner callback replaces it with the plain name. The boundEntry check does not help, because both callbacks belong to the same entry and both pass it. The reader is left with a reply that looks like an ordinary comment, and nothing corrects it until the row is bound again.

Take a commenter Ann who replies to Bob, and let the word "reply" stand for the localized text. If the pair Ann and Bob arrives first and the owner name Ann second, the present lines show "Ann reply Bob" and then "Ann". With the new lines the holder already has both reply names when the owner name arrives, so it composes the line again and the row still reads "Ann reply Bob". If the owner name comes first, the row goes from "Ann" to "Ann reply Bob", just as it does today.

The second weakness is the test on the pair. The line is composed only if both elements are non-null, otherwise the whole result is dropped. Suppose the pair is null and Bob, and the owner lookup gives Ann. Everything needed for the full line has been delivered, yet today the row shows only "Ann". With the names held separately, the missing first element is filled from the owner name and the row reads "Ann reply Bob".

The reverse case matters too. If the pair is Ann and null and the owner lookup delivers null, the present code ends up passing null to the text view although Ann's name was in hand. Under the new rules the commenter's name from the pair is used as a fallback and the row shows "Ann". If only Bob is known, the line stays empty, as it would now, because "reply Bob" without a commenter would be misleading.

The third point is the refresh. bindView calls reset on every bind, and reset empties comment_name even when the row receives the very entry it already shows. If the lookups do not answer at once, the names vanish and come back. The screen that uses this adapter passes its list through updateData, so this can probably happen whenever that list is refreshed with the same entry objects in it.

All three share one cause: the text view is the only place where names live, and a finished line cannot tell anyone which names it was made from. So I want the holder to keep the three names it can receive, ownerName, replyFromName and replyToName, and to have a single method that turns them into the line. The callbacks then only hand over what they got, and the arrival order stops mattering.

A smaller repair would be a flag on the holder saying that the reply line has been written, which the owner callback respects. It would cure the ordering case but not the missing half of a pair, and it would be one more piece of state to clear at the right moment. Starting the reply lookup from inside the owner callback would force an order as well, but it would delay every reply line and lose it entirely if the owner lookup never answered. Keeping the names is little more code and covers all the cases with one rule.

When both sources give a commenter name, I have to choose. Today the composed line takes it from the pair, while the plain line takes it from the owner lookup. The two are probably equal, but I keep that preference on each side and use the other source only when the preferred one is null. A reply with complete results therefore reads as it does now whenever the present order happens to work. I keep testing for null and not for empty strings, since an empty name counts as present today.

For a refresh, bindView now fetches the entry first and compares it with boundEntry. Only when they differ does it reset the holder and record the new entry. That still protects a recycled row: another comment's names and text are cleared before any lookup starts. The header says bindView fills the time and the content itself, so skipping the reset for an unchanged entry should not leave those two stale, but I want to confirm that both are written on every bind.

Keeping names across a refresh raises the question of what a later null means. I decide that a missing result never erases a known name. On a freshly reset row this changes nothing, because there is nothing to erase. On a refreshed row it avoids losing a name that was correct a moment ago, and a real new name still replaces the old one as soon as it arrives. The comparison is by identity, so a list rebuilt from new entry objects is simply reset as before, which is safe.

The stale-callback guard stays in both callbacks, and it matters more now that names are stored. If a late name for another comment reached the holder, it would not just flash on screen, it would be mixed into the next composed line. Two binds of the same entry can leave an older lookup pending, and its answer passes the guard, but it concerns the same comment, so accepting it does no harm. I assume the callbacks arrive on the main thread, as they already must to touch views.

Some comments have to follow. The header says each callback writes only if its entry is still shown, and the remark above the reply lookup says the row keeps whatever the owner callback set. Both describe the old arrangement. The description of updateData should also say that rows receiving the same entry object keep their names, since whoever refreshes the list will notice that.

A test should drive the two callbacks by hand. It should deliver the owner name and the pair in both orders and expect the same composed line, then try each half of the pair as null, with and without an owner name. It should bind the same entry twice and see the names survive while the second lookups are pending, including when they answer null. Finally it should bind a different entry, see the line empty, and check that a late answer for the first entry changes nothing.

@@ -2,8 +2,8 @@
  * Shows cloud disk comments in a list. updateData swaps the backing list and refreshes; newView
  * inflates a row and stores a ViewHolder as its tag, and bindView reuses that holder to fill name,
  * time and emoji-formatted content. Commenter and reply-to names arrive through asynchronous
- * callbacks, so the holder remembers which entry it was last bound to and each callback writes
- * only if that entry is still the one shown.
+ * callbacks in no fixed order, so the holder remembers which entry it was last bound to, is given
+ * names only for that entry, and builds the name line from all the names known so far.
  */
 package com.tencent.wework.clouddisk.controller;
 
@@ -36,6 +36,7 @@
 
 	/**
 	 * The list is kept by reference; passing null makes getCount return 0 and getItem return null.
+	 * A row that is given the same entry object again keeps its names until newer ones arrive.
 	 */
 	public void updateData(List<CloudDiskCommentEntry> list) {
 		this.datalist = list;
@@ -53,11 +54,14 @@
 	@Override
 	public void bindView(View view, int position, int viewtype) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
+		final CloudDiskCommentEntry entry = (CloudDiskCommentEntry) this.getItem(position);
 		// Clearing first keeps a recycled row from showing the previous comment's name or text
-		// while the lookups below are still pending.
-		holder.reset();
-		final CloudDiskCommentEntry entry = (CloudDiskCommentEntry) this.getItem(position);
-		holder.boundEntry = entry;
+		// while the lookups below are still pending. A row that gets the same comment again keeps
+		// the names it has, so a refresh does not blank them.
+		if (holder.boundEntry != entry) {
+			holder.reset();
+			holder.boundEntry = entry;
+		}
 
 		// 异步获取评论者名称
 		entry.inflateOwnerDisplayName(new Callback<String>() {
@@ -69,24 +73,21 @@
 				if (holder.boundEntry != entry) {
 					return;
 				}
-				holder.comment_name.setText(name);
+				holder.takeOwnerName(name);
 			}
 		});
 
 		// 异步获取回复人信息
 		if (entry.data.replytovid != 0) {
-			// Only comments with a non-zero replytovid look up a reply target. This callback
-			// writes the same comment_name view as the owner-name callback, and only when both
-			// names are present, so on a null array or a missing name the row keeps whatever the
-			// owner callback set.
+			// Only comments with a non-zero replytovid look up a reply target. This callback may
+			// run before or after the owner-name callback and either name may be missing, so the
+			// holder decides what the name line shows.
 			entry.inflateReplyToDisplayName(new Callback<String[]>() {
 
 				@Override
 				public void call(String[] name) {
-					if (holder.boundEntry == entry && name != null && name[0] != null && name[1] != null) {
-						// 显示为: 某人 (回复) 某人
-						CharSequence ssReplyTv = StringUtil.getTextAppearanceSpanString(" " + WwUtil.getString(R.string.cloud_comment_reply) + " ", R.style.cloud_comment_text);
-						holder.comment_name.setText(TextUtils.concat(name[0], ssReplyTv, name[1]));
+					if (holder.boundEntry == entry && name != null) {
+						holder.takeReplyNames(name[0], name[1]);
 					}
 				}
 			});
@@ -115,11 +116,18 @@
 		return 0;
 	}
 
+	/**
+	 * Holds a row's views and the names received so far for the entry the row shows.
+	 */
 	class ViewHolder {
 		public EmojiconTextView comment_name;
 		public ConfigurableTextView comment_time;
 		public EmojiconTextView comment_content;
 		public CloudDiskCommentEntry boundEntry;
+		// Names known for boundEntry; null until a lookup delivers them.
+		private String ownerName;
+		private String replyFromName;
+		private String replyToName;
 
 		public ViewHolder(View view) {
 			comment_name = (EmojiconTextView) view.findViewById(R.id.comment_name);
@@ -128,9 +136,52 @@
 		}
 
 		public void reset() {
+			ownerName = null;
+			replyFromName = null;
+			replyToName = null;
 			comment_name.setText("");
 			comment_time.setText("");
 			comment_content.setText("");
 		}
+
+		/**
+		 * Takes the result of the commenter lookup. A missing name never erases a known one.
+		 */
+		public void takeOwnerName(String name) {
+			if (name != null) {
+				ownerName = name;
+			}
+			comment_name.setText(buildNameLine());
+		}
+
+		/**
+		 * Takes the result of the reply lookup. Each name counts on its own, so a missing one
+		 * does not cost the row the other.
+		 */
+		public void takeReplyNames(String from, String to) {
+			if (from != null) {
+				replyFromName = from;
+			}
+			if (to != null) {
+				replyToName = to;
+			}
+			comment_name.setText(buildNameLine());
+		}
+
+		/**
+		 * Builds the fullest line the known names allow; empty while no commenter name is known.
+		 */
+		private CharSequence buildNameLine() {
+			if (ownerName == null && replyFromName == null) {
+				return "";
+			}
+			if (replyToName == null) {
+				return ownerName != null ? ownerName : replyFromName;
+			}
+			// 显示为: 某人 (回复) 某人
+			final String from = replyFromName != null ? replyFromName : ownerName;
+			CharSequence ssReplyTv = StringUtil.getTextAppearanceSpanString(" " + WwUtil.getString(R.string.cloud_comment_reply) + " ", R.style.cloud_comment_text);
+			return TextUtils.concat(from, ssReplyTv, replyToName);
+		}
 	}
 }
